A tabs widget ignores being disabled: the binder's enable hook does nothing, so users can still switch tabs on a disabled widget, and the dashboard is told about those switches. A disabled tabs widget should refuse tab taps, the same as other disabled controls.

setWidgetEnabled in this binder has an empty body. Whatever the dashboard asks for, the TabLayout and its tab views stay enabled. A tap on any tab still selects it. If a dashboard callback has been plugged in through setTabChangeListener, the TabSelectionListener then forwards that position. Take a disabled widget with three tabs and the first one selected. Today, tapping the second tab selects it and reports position 1. With the change, the tap is ignored and the first tab stays selected.

Calling setEnabled on the TabLayout alone is not enough. Each tab view handles its own clicks, and these views sit inside the layout's single strip child. So I disable the layout itself and then every child of that strip. A disabled view does not perform its click, which blocks the selection. I check that child 0 exists and is a ViewGroup before walking it, so an unexpected layout is simply skipped rather than crashing. I put the walk in a private helper, setTabViewsEnabled, because it is needed in two places.

The second place is onAfterBind. When the model has more labels than there are tabs, it creates new tabs with newTab and addTab. Their views start out enabled. If the widget was disabled before the labels grew, those new tabs would be tappable. After that add loop, I therefore disable the tab views again whenever tabLayout.isEnabled() is false. The programmatic selectedTab.select() later in onAfterBind calls the Tab directly rather than a click, so it should still move the selection on a disabled widget. That is still to be confirmed on a device. Re-enabling walks the same views and sets them back to true. ViewGroup needs a new import.

A test should do four things. Disable a bound three-tab widget, perform a click on a tab view, and assert that getSelectedTabPosition is unchanged and the dashboard callback was not invoked. Enable the widget again and assert that the click selects the tab. Grow the labels from three to five while disabled and assert that the two added tab views are disabled too.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenbefen.android.AppResources;
@@ -271,6 +272,10 @@
                     tab.setCustomView(tabView);
                     tabLayout.addTab(tab);
                 }
+                // New tab views start enabled, so a disabled widget disables them as well.
+                if (!tabLayout.isEnabled()) {
+                    setTabViewsEnabled(tabLayout, false);
+                }
             }
 
             // The indicator is moved first; the tab is then selected with the listener removed and
@@ -294,6 +299,23 @@
 
     @Override
     public void setWidgetEnabled(View widgetView, Project project, Widget widget, boolean enable) {
+        TabLayout tabLayout = (TabLayout) widgetView;
+        tabLayout.setEnabled(enable);
+        setTabViewsEnabled(tabLayout, enable);
+    }
+
+    /**
+     * TabLayout keeps its tab views in a single strip child; each tab view handles its own clicks,
+     * so they are enabled or disabled one by one.
+     */
+    private void setTabViewsEnabled(TabLayout tabLayout, boolean enable) {
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof ViewGroup) {
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            int tabViewCount = tabStrip.getChildCount();
+            for (int index = 0; index < tabViewCount; index++) {
+                tabStrip.getChildAt(index).setEnabled(enable);
+            }
+        }
     }
 
     /**
